Dispatching one of these events to a listener of the wrong type fails with a bare ClassCastException from inside the switch. The error does not say which event kind was being delivered or which listener type it needed, and a null listener surfaces as a plain NullPointerException. The kinds are also bare numbers (0, 1, 2, anything else), so call sites cannot say which event they mean. I want named kind values, a way for a caller to check beforehand whether an event suits a listener, and one clear, descriptive error whenever the pairing is wrong.

Today `invoke` switches on `kind` and casts the listener without checking it. Kinds 0, 1 and 2 cast to `SessionListener` and call `onOpened`, `onRefreshed` or `onClosed`. Every other kind falls into `default` and casts to `StateListener` to call `onStateChanged`. The field comment already admits the weak spot: "the listener must match the kind". Nothing enforces that. When a caller registers the wrong listener type, or builds the event with the wrong number, the JVM cast fails. The resulting ClassCastException names the two classes involved but not the event kind or which of the four callbacks was meant. The failure happens at dispatch time, probably deep inside whatever loop in the listener list or queue walks its listeners, far from the code that chose the kind.

The root cause is that the contract lives only in a comment and in magic numbers. Callers have nothing to refer to when they pick a kind, and they have no way to ask whether an event fits a listener before they hand it over. So I want the contract spelled out in code. I will add named constants for the three session kinds and for the state-changed kind. I will add a static predicate that says whether a kind goes to a `SessionListener`, and an instance method that says whether this event can be delivered to a given object. `invoke` then checks that method first and throws an IllegalArgumentException naming the kind, a short description of it, the expected listener type and the actual listener's class.

I considered two other ways. One is to wrap the existing casts in a try/catch that rethrows ClassCastException with more context. That keeps the check implicit and still gives callers nothing to call ahead of time. It would also catch a ClassCastException thrown from inside a listener's own callback and mislabel it as a pairing error. The other is to reject unknown kinds in the constructor. That would break any caller that currently passes some number other than 0 to 2 and relies on the documented "any other kind" fallback to `StateListener`. I can't rule out such callers, so the fallback stays. `KIND_STATE_CHANGED` is 3 only as a recommended value, and the predicate treats every kind outside 0 to 2 exactly as the `default` branch does today.

The switch labels change from literals to `KIND_OPENED`, `KIND_REFRESHED` and `KIND_CLOSED`. These are `static final int` fields with constant initialisers, so they are compile-time constants and valid case labels. The mapping from number to callback is unchanged. The public `kind` field and the three-argument constructor keep their names and signatures, so existing construction sites still compile and still get the same behaviour for correctly paired listeners.

Two outcomes change, and callers would notice both. First, a mismatched listener now produces an IllegalArgumentException instead of a ClassCastException. Second, a null listener now produces an IllegalArgumentException instead of a NullPointerException, because `instanceof` is false for null and the check runs before any cast or call. I think both are improvements. Anyone catching ClassCastException around dispatch would have to adjust, but catching that around listener dispatch would be odd. The message prints "null" in place of a class name, so the null case stays readable.

Take an object that implements only `StateListener`, passed to an event built with kind 0. Today the cast `(SessionListener) listener` throws a ClassCastException. Its text is roughly "X cannot be cast to SessionListener", with no sign that the "opened" notification was the one being sent. With the new lines, `accepts` returns false because kind 0 is a session kind and the object is not a `SessionListener`. The call throws IllegalArgumentException with "Event kind 0 (opened) needs a SessionListener but got " followed by the object's class name, and no listener method runs.

Second example: kind 5 with a `StateListener`. Today it falls into `default` and calls `onStateChanged`. Under the new lines `isSessionKind(5)` is false, so `accepts` checks `instanceof StateListener`, which passes. The switch still reaches `default`, and `onStateChanged` is called exactly as before. Kind 2 with a null listener shows the null case. Today it throws a NullPointerException when `onClosed` is invoked on null. Now it throws "Event kind 2 (closed) needs a SessionListener but got null".

Edge cases. An object implementing both listener interfaces passes for every kind, which matches today, where either cast would succeed. The description helper mirrors the switch, with `default` mapped to "state changed", so unknown kinds get an accurate label rather than a made-up one. The `then` continuation path does not touch `kind` at all, so it is unaffected. The comments need care too. The class Javadoc and the field comment both describe the dispatch contract, and once the check exists they would be incomplete. I will extend them to mention the named kinds and the IllegalArgumentException. I will also give the constructor a short Javadoc pointing at the constants.

Tests should pin these down. Each of the three session kinds should reach the right `SessionListener` method. Kind 3 and an arbitrary other value such as 7 should reach `onStateChanged`. A `StateListener` given a session kind, and a `SessionListener` given kind 3, should both throw IllegalArgumentException without invoking anything. A null listener should throw IllegalArgumentException with "got null" in the message. `accepts` should agree with `invoke` on all of these. A listener implementing both interfaces should be accepted for every kind.

I am deliberately leaving the listener list and queue unchanged. They can start calling `accepts` at registration or enqueue time later if that proves useful, but that is their own decision. Here the goal is only that the event itself states its contract and fails clearly when it is broken.

@@ -11,14 +11,26 @@
 /**
  * Multi-role callback/continuation.
  *
- * As a listener event: notifies the given listener according to kind.
+ * As a listener event: notifies the given listener according to kind, and rejects a listener of
+ * the wrong type with an IllegalArgumentException that names the kind and the listener's class.
  * As a Continuation: handles fetch completion, stores the fetch time or records the failure.
  */
 public final class RemoteConfigCallback implements ListenerList.Event, ListenerQueue.Event, Continuation {
 
+    /** Kind that calls {@code SessionListener.onOpened()}. */
+    public static final int KIND_OPENED = 0;
+    /** Kind that calls {@code SessionListener.onRefreshed()}. */
+    public static final int KIND_REFRESHED = 1;
+    /** Kind that calls {@code SessionListener.onClosed()}. */
+    public static final int KIND_CLOSED = 2;
+    /** Kind that calls {@code StateListener.onStateChanged()}; any kind outside 0 to 2 acts the same. */
+    public static final int KIND_STATE_CHANGED = 3;
+
     /**
-     * Kinds 0, 1 and 2 require a SessionListener; any other kind casts to StateListener, so the
-     * listener must match the kind.
+     * Kinds {@link #KIND_OPENED}, {@link #KIND_REFRESHED} and {@link #KIND_CLOSED} require a
+     * SessionListener; any other kind, such as {@link #KIND_STATE_CHANGED}, requires a
+     * StateListener. Dispatching to a listener of the wrong type, or to null, fails with an
+     * IllegalArgumentException that names the kind and the listener's class.
      */
     public final int kind;
     public final Object config;    // com.google.firebase.remoteconfig.internal.yUlEn2vg80
@@ -26,14 +38,20 @@
 
     @Override
     public void invoke(Object listener) {
+        if (!accepts(listener)) {
+            String expected = isSessionKind(kind) ? "SessionListener" : "StateListener";
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Event kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expected + " but got " + actual);
+        }
         switch (kind) {
-            case 0:
+            case KIND_OPENED:
                 ((SessionListener) listener).onOpened();
                 return;
-            case 1:
+            case KIND_REFRESHED:
                 ((SessionListener) listener).onRefreshed();
                 return;
-            case 2:
+            case KIND_CLOSED:
                 ((SessionListener) listener).onClosed();
                 return;
             default:
@@ -89,9 +107,39 @@
         return task;
     }
 
+    /**
+     * @param kind one of the KIND_ constants; any value outside 0 to 2 behaves as
+     *             {@link #KIND_STATE_CHANGED}
+     */
     public RemoteConfigCallback(int kind, Object config, Object fetchTime) {
         this.kind = kind;
         this.config = config;
         this.fetchTime = fetchTime;
     }
+
+    /** Returns whether events of the given kind are delivered to a SessionListener. */
+    public static boolean isSessionKind(int kind) {
+        return kind == KIND_OPENED || kind == KIND_REFRESHED || kind == KIND_CLOSED;
+    }
+
+    /** Returns whether this event can be delivered to the given listener without a type mismatch. */
+    public boolean accepts(Object listener) {
+        if (isSessionKind(kind)) {
+            return listener instanceof SessionListener;
+        }
+        return listener instanceof StateListener;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_OPENED:
+                return "opened";
+            case KIND_REFRESHED:
+                return "refreshed";
+            case KIND_CLOSED:
+                return "closed";
+            default:
+                return "state changed";
+        }
+    }
 }
